When a video compression fails, the callback is meant to receive null, but today it does so only for one kind of failure. If the compressor returns a path whose file is missing or empty, that path is passed on as a success, and the caller goes on with a video that has nothing in it. If the compressor fails with an unchecked exception, the callback hears nothing at all. Every failed compression should reach the callback as null. Successful results, and the exception for passing fewer than two paths, should stay as they are.

The contract of AsyncResponse is simple: processFinish receives the compressed file's path, or null when compression failed. A caller has only that one value to decide on, so the null has to mean every failure. At the moment it means just one, a URISyntaxException thrown by compressVideo. Any other way of failing either looks like a success or never arrives at the callback.

The first gap is a returned path that leads to nothing usable. doInBackground takes whatever compressVideo returns and hands it on without looking at the file behind it. A conversion can probably stop partway inside the library and still give back the path it meant to write to, since a path is just a string and proves nothing about the output. onPostExecute then only asks whether the string is null, so a missing or zero-length file passes as a finished video.

What makes this awkward is that the code already measures the files. doInBackground reads the length of the source, onPostExecute reads the length of the result, and both turn it into a text such as "3.0 MB" in a local called value that nobody reads. The one number that would expose an empty result is computed and dropped. I want the length to decide something, and the two formatting blocks have no purpose once it does.

The second gap is the catch clause. It covers URISyntaxException only, while a media library can fail with unchecked exceptions too, for instance on a source it cannot read or a codec that refuses its configuration. Such an exception leaves doInBackground. What happens next depends on the project's own AsyncTask, which I still have to check, but onPostExecute probably does not run and the callback stays silent. Catching RuntimeException beside URISyntaxException turns those cases into the null the contract promises, and the stack trace is still printed, so the cause is not lost.

A broad catch can also hide misuse, and there is one misuse I do not want to hide. The existing comment says that execute must be given two strings or the indexing throws. If paths[0] and paths[1] stay inside the try, an ArrayIndexOutOfBoundsException would suddenly be reported as a failed compression. So I read both into locals before the try begins, and a call with one string throws as it does now. I leave Error alone as well; running out of memory is not something this task should translate into a result.

For the result check I want a small private method that answers whether a path leads to a regular file with at least one byte. isFile is worth asking in addition to length, because the length of a directory is unspecified and the destination could be one. A null path answers false, which folds the exception case and the bad output case into a single return statement. The check belongs in doInBackground rather than in onPostExecute: it touches the disk, and that is work for the background thread. onPostExecute can then simply forward what it gets, because a null travels through the same processFinish call as a path does, and the early return that protected the File constructor has nothing left to protect.

I considered comparing the result with the source and falling back to the source when compression does not make it smaller, since both lengths are measured. That would change what a successful result means: the callback would sometimes get the original file, and a caller that deletes the compressed copy after use could delete the user's video. It is a different feature. I also leave an empty output file where it is instead of deleting it, as cleaning up the destination is not needed to report the failure correctly.

Two inputs show the difference. Say compressVideo returns "/out/clip.mp4" and that file has 0 bytes. Under the present lines length is 0.0, value becomes "0.0 KB", and processFinish gets "/out/clip.mp4". Under the new lines the check is false and processFinish gets null. Now let the same file have 3145728 bytes. Today length is 3072.0, value is "3.0 MB" and unused, and the path is delivered; afterwards the check is true and the same path is delivered.

The check has limits. A truncated file with some bytes in it still counts as usable, and so would an older file that already sat at the returned path. Telling those apart would need the output to be parsed, which goes too far here. On the caller's side, QChatDetailsFragment builds the task with a context, a bit rate and an anonymous AsyncResponse, so nothing in the signatures may move. Null was always a possible value for it, but it will now arrive in more cases, and its handling of null deserves a look.

A test should pin down five cases: a non-empty output gives its path, an empty output gives null, a path with no file gives null, an IllegalArgumentException from the compressor gives null, and a single argument still throws. The comments need care too, because the class header ties null to URISyntaxException alone, and that stops being true.

@@ -2,8 +2,8 @@
  * Compresses a video file off the calling thread and hands the path of the compressed file to a
  * callback. The caller passes the source path and a destination as the two task parameters.
  * doInBackground passes them to SiliCompressor, together with the bitrate fixed at construction.
- * onPostExecute then forwards the returned path, or null when compression threw a
- * URISyntaxException, to AsyncResponse.processFinish.
+ * onPostExecute then forwards the returned path to AsyncResponse.processFinish, or null when
+ * compression threw an exception or left no file with content at that path.
  */
 package com.valmeza.android.qchat.utils;
 
@@ -20,7 +20,7 @@
 
     /**
      * Receives the compressed file's path, or null when compression failed, once the task
-     * completes.
+     * completes. A path that is not null led to a non-empty file when compression ended.
      */
     public interface AsyncResponse {
         void processFinish(String output);
@@ -37,30 +37,36 @@
         this.bitrate = bitrate;
     }
 
+    /**
+     * Tells whether compression really produced something: a returned path alone does not prove
+     * that a file was written there.
+     */
+    private static boolean isUsableOutput(String outputPath) {
+        if (outputPath == null) {
+            return false;
+        }
+        File outputFile = new File(outputPath);
+        return outputFile.isFile() && outputFile.length() > 0;
+    }
+
     @Override
     protected String doInBackground(String... paths) {
+        // paths[0] is the source video and paths[1] the destination, so execute must be given
+        // at least two strings or this indexing throws. It stays outside the try so that such a
+        // call is not mistaken for a failed compression.
+        String sourcePath = paths[0];
+        String destinationPath = paths[1];
+
         String filePath = null;
         try {
-
-            // paths[0] is the source video and paths[1] the destination, so execute must be given
-            // at least two strings or this indexing throws.
-            filePath = SiliCompressor.with(mContext).compressVideo(paths[0], paths[1], 0,
+            filePath = SiliCompressor.with(mContext).compressVideo(sourcePath, destinationPath, 0,
                     0, bitrate);
-            File file1 = new File(paths[0]);
-            float length = (file1.length() / 1024f); // Size in KB
-            String value;
-
-            if (length >= 1024)
-                value = length / 1024f + " MB";
-            else
-                value = length + " KB";
-
-        } catch (URISyntaxException e) {
+        } catch (URISyntaxException | RuntimeException e) {
             e.printStackTrace();
         }
-        // Stays null when compressVideo threw URISyntaxException, and onPostExecute turns that
-        // null into a failed result.
-        return filePath;
+        // Null stands for every failure: an exception above, or an output that is missing or
+        // empty.
+        return isUsableOutput(filePath) ? filePath : null;
     }
 
 
@@ -68,23 +74,8 @@
     protected void onPostExecute(String compressedFilePath) {
         super.onPostExecute(compressedFilePath);
 
-        // A null result still reaches the callback, and returning here keeps a File from being
-        // built from a null path.
-        if (compressedFilePath == null) {
-            asyncResponse.processFinish(null);
-            return;
-        }
-
-        File imageFile = new File(compressedFilePath);
-
-        float length = (imageFile.length() / 1024f); // Size in KB
-        String value;
-
-        if (length >= 1024)
-            value = length / 1024f + " MB";
-        else
-            value = length + " KB";
-
+        // doInBackground has already checked the output, so a null here is a failed compression
+        // and reaches the callback as it is.
         asyncResponse.processFinish(compressedFilePath);
     }
 
